The middle banner in the mall page keeps old content when its data goes away. If it has been showing images and then receives a navigation entity that is null or has no children, the previous images stay visible. A click on one of them can also report a wrong position to analytics.

The banner should disappear whenever there is nothing to show, including before any data has arrived, and come back when children are available again. A click on a displayed image should report that image's position among the images it was bound with.

The adapter shows the banner in `onBindViewHolder` but has no way to take it back. The only visibility assignment in the lines I am changing is `View.VISIBLE`, inside the `bannerItemEntityList.isNotEmpty()` check. The `when` has a single branch for a non-null `mNavDataEntity`, and the comment above it says that a missing entity leaves the visibility as it is. That is harmless on a first bind if the layout starts hidden, but it is wrong on a rebind after images have been shown.

There are two ways into the faulty state. With a null entity, the `when` matches nothing and the bind ends without touching the banner. With an entity whose `childs` is null or empty, the list is cleared, nothing is added, and the `isNotEmpty()` check skips the block that shows the banner. In both cases `setNavDataEntity` has called `notifyDataSetChanged()`, so a bind follows, but a reused holder keeps its old images.

The second case has a further problem. `bannerItemEntityList` is a field that is cleared on each bind, and the click listener searches that same field. The banner itself was also given this list, so if it keeps the reference, which is probable, its source is emptied while it is still on screen. I would rather not depend on how `CommonBanner` copes with a list that shrinks under it.

Take an entity with three children, followed by one with an empty `childs`. Under the present lines the first bind fills the list with three items and makes the banner visible. The second bind clears the list and leaves the visibility at `VISIBLE`. If the user then clicks the third image and the banner still passes its old item, `indexOf` searches an empty list and returns -1, so the event key gets -1 instead of 2.

With the new lines, the first bind gives the same visible banner, and a click on its third image gives index 2, provided no earlier item is equal to it. The second bind creates a new empty list, goes to the `else` branch and sets the banner to `GONE`. If the next entity is null instead, the first `when` branch calls the same `hideBanner`. When an entity with children arrives later, the existing path sets `VISIBLE` again, so the banner returns without any special handling.

I make the list local to the bind and keep its name, so the code that fills it and reads it stays as it is. Each listener then captures the list that was built together with its images. The alternative is to keep the field and only hide the banner, which would fix what the user sees. However, a hidden banner could still have a scroll step pending against a list that has just been emptied, and an older holder could still be wired to the shared field. One small list per bind is a cheap way to rule out both.

Another option is to have the adapter report zero items when there is no data. `MallFragment` constructs it with a `SingleLayoutHelper` and a count of 1, and changing the count at runtime would involve the base adapter and the way the sections are combined. Hiding the view stays within this class and leaves the constructor and `setNavDataEntity` with the signatures the fragment already uses.

`hideBanner` also calls `setAutoScrollEnable(false)`, since a banner nobody sees has no reason to start scrolling. The next bind with children sets scrolling from the item count again, so this does not stick. I do not assume that the call cancels a scroll already scheduled. That has to be checked in `CommonBanner`, and it is one more reason for the old source list to stay intact.

Two edge cases remain. Before the first `setNavDataEntity` call the entity is null, so an initial bind now hides the banner explicitly instead of relying on the layout's default. If building the items throws, the outer `catch` still logs the exception and the banner keeps what it had, but the earlier list is no longer cleared along the way, so its clicks still resolve. I leave `indexOf` alone, so items that compare equal still report the first position, as the comment already states.

A test should bind one holder with three children, then with an empty `childs`, then with null, and expect `GONE` after each of the last two. It should then bind children again and expect `VISIBLE`. A separate case should keep the listener from the first bind, rebind with an empty entity, and check that the third original item still resolves to index 2. It is also worth checking that the item's root layout collapses once the banner is `GONE`, because a fixed height or padding there would leave a gap in the page.

@@ -2,8 +2,9 @@
  * Shows a middle banner strip as one section of a vlayout-based list. setNavDataEntity stores the
  * navigation entity and triggers a rebind. onBindViewHolder then turns each child of that entity
  * into a BannerItemEntity, sets scrolling and the indicator from the item count, and starts the
- * banner. The rebuilt bannerItemEntityList is shared with the click listener, which reports the
- * clicked item's position as an analytics event.
+ * banner; with no entity or no children the banner is hidden instead. Every bind builds its own
+ * item list, which the click listener keeps to report the clicked item's position as an analytics
+ * event.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -35,13 +36,11 @@
      * Kept for inflating the layout and as the context passed to analytics events.
      */
     private val context: Context? = context
-    private var mNavDataEntity: NavChildsEntity? = null
 
     /**
-     * Reused across binds rather than reallocated; the click listener looks items up in this same
-     * list, so it always sees the contents from the latest bind.
+     * Null until the first setNavDataEntity call; the banner stays hidden while it is null.
      */
-    private var bannerItemEntityList = mutableListOf<BannerItemEntity>()
+    private var mNavDataEntity: NavChildsEntity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_mall_ad_banner, parent, false)
@@ -51,15 +50,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder as ItemViewHolder
-        // Only one branch exists: with no nav entity set, nothing is bound and the banner's
-        // visibility is left as it is.
+        // A null entity and an entity without children are treated alike: the banner is hidden, so
+        // a rebind never leaves the images of earlier data on screen.
         when {
+        //没有数据时隐藏banner
+            mNavDataEntity == null -> hideBanner(holder.banner)
         //设置banner数据
             mNavDataEntity != null -> {
                 try {
-                    // Cleared first so repeated binds rebuild the list instead of appending
-                    // duplicates.
-                    bannerItemEntityList.clear()
+                    // Built anew for each bind, because the banner and the click listener of an
+                    // earlier bind may still hold the list they were given.
+                    val bannerItemEntityList = mutableListOf<BannerItemEntity>()
                     val childBeans = mNavDataEntity!!.childs
                     if (childBeans != null) {
                         for (childsBean in childBeans) {
@@ -74,8 +75,8 @@
                             bannerItemEntityList.add(item)
                         }
                     }
-                    // With no children, or a null child list, the banner is neither shown nor
-                    // started.
+                    // Only a non-empty list is shown and started; with no children, or a null
+                    // child list, the else branch hides the banner.
                     if (bannerItemEntityList.isNotEmpty()) {
                         holder.banner.visibility = View.VISIBLE
                         // A single image stays static with no indicator; two or more images scroll
@@ -93,15 +94,19 @@
                         //item 点击
                         holder.banner.setOnBannerItemClickListener {
                             try {
-                                // indexOf returns the first equal item, or -1 if none matches; for
-                                // example a click on the third banner appends index 2 to the
-                                // MALL_MIDDLE_BANNER event key.
+                                // Searches the list this listener was bound with, which no later
+                                // bind changes. indexOf returns the first equal item, or -1 if
+                                // none matches; for example a click on the third banner appends
+                                // index 2 to the MALL_MIDDLE_BANNER event key.
                                 val categroyNo = bannerItemEntityList.indexOf(it)
                                 MobclickAgent.onEvent(context,StatEventKeys.appendIndex(StatEventKeys.MALL_MIDDLE_BANNER,categroyNo) )
                             } catch (e: Exception) {
                                 LogUtils.e(Log.getStackTraceString(e))
                             }
                         }
+                    } else {
+                        // Nothing to show any more, so images from an earlier bind must not stay.
+                        hideBanner(holder.banner)
                     }
                 } catch (e: Exception) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -111,7 +116,17 @@
     }
 
     /**
-     * 设置专题数据
+     * 没有可展示的广告时隐藏banner
+     */
+    private fun hideBanner(banner: CommonBanner) {
+        // The next bind with children sets auto scroll again from the item count and makes the
+        // banner visible.
+        banner.setAutoScrollEnable(false)
+        banner.visibility = View.GONE
+    }
+
+    /**
+     * 设置专题数据，数据为空或没有子项时隐藏banner
      */
     fun setNavDataEntity(navData: NavChildsEntity?) {
         // Rebinds every item of this sub-adapter so the new data is shown.
